The form menu goes out of step with the screen. If the two-panel screen builds its menu while immersive mode is already on, the full-screen item still shows its normal icon, so the first click seems to do the opposite of what the icon says. Building the menu a second time stacks a second pause button and a second end item. It can also make the item remember the wrong icon to restore. The menu should always show the current full-screen state and hold one pause and one end item, however often it is built.

Today populate adds an unnamed pause item through menu.add("") and, when the observation is not an update, an end item through menu.add(R.string.end_form_title). It then looks up the inflated full-screen item and stores its current icon in fullScreenIcon. It shows that item only on TwoPanelsActivity and gives both the end item and the full-screen item this builder as their click listener. onMenuItemClick treats any item whose id is not action_form_full_screen as the end item. For the full-screen item it toggles immersiveMode, swaps the icon and sets the system UI flags.

The first problem is state. The icon is only ever changed inside onMenuItemClick. populate never looks at immersiveMode, so a menu built while twoPanels.immersiveMode is already true shows the normal full-screen icon. Take immersiveMode true and a freshly built menu. The icon is the inflated one. The first click sets immersiveMode to false and puts back fullScreenIcon, which is that same inflated icon. The click leaves the icon unchanged, though the window leaves immersive mode. From then on icon and state agree again, but only by accident. A screen that rebuilds its options menu after a rotation or a popup, while in full screen, will probably hit exactly this.

The second problem is repetition, and the code itself admits it: calling populate twice adds the pause item and the end item again. Both are added with id 0, so nothing can find them later and nothing removes them. There is also a quieter effect on the icon. A second populate on the same menu while immersive mode is on overwrites fullScreenIcon with whatever the item shows now, which is ic_button_fullscreen_off. After that, turning immersive mode off "restores" the off icon, and the item is stuck showing the off icon in both states.

I want populate to be safe to run any number of times on the same menu, and to leave the full-screen item showing the state that is really in force. The pause and end items get their own small ids, Menu.FIRST and Menu.FIRST + 1. Inflated items carry resource ids, which are far larger, so these cannot collide with anything from the menu resource. Before adding, populate calls menu.removeItem for both ids. When an id is not present yet, removeItem is a no-op, so the first build behaves exactly as today. I use the four-argument Menu.add with Menu.NONE as group and order, which matches what the one-argument form did, so the action bar layout and order stay the same.

I considered keeping references to the added MenuItem objects and removing them through those instead. Ids are better here. They also let onMenuItemClick recognise the end item by its own id instead of by "not full screen", and they work even if a second builder populates a menu that a first builder already filled, which object references would not cover. A flag that makes the second populate do nothing was the other option. It would leave a stale pause view whose listeners point at the old builder, so replacing the items is the sounder choice.

For the icon, fullScreenIcon is now taken only when it is still null. On a later populate of the same menu, the item may already show the fullscreen-off icon, and that must never become the icon to restore. Builders are created fresh in each screen's menu callback, probably one per inflation, so the first populate of a builder always sees the inflated icon. After the item is made visible and given its listener, populate on a TwoPanelsActivity sets the icon from immersiveMode through a small private helper. onMenuItemClick uses the same helper after toggling, so there is one rule for which icon means which state.

I deliberately do not set the system UI flags again in populate. The screen already reapplies 5894 after its popups, as the comment says. Writing 0 on a rebuild while not immersive could clear flags the activity set for its own reasons. The icon is the part that only this builder controls, so only the icon is synced when the menu is built.

In onMenuItemClick, the end item is now matched on END_ITEM_ID. Any other id that is not the full-screen item returns false instead of ending the form. Only those two items ever get this listener, so no existing click changes meaning. The cast to TwoPanelsActivity still relies on the full-screen item being visible only there, which populate still ensures.

Callers are unaffected in what they pass or get. Every entry screen builds a new FormMenuBuilder with its form id, activity, observation id, update flag and simultaneous flag and calls one of populate, build, buildMenu, addToMenu or addItems. All of them still reach the same populate. SpecieIsPreviousFragmentActivity passes 0L and true, and TwoPanelsActivity passes false for isUpdate, so the end item is still present exactly where it was. The touch and click listeners on the pause view still receive this builder and the selectors 2 and 8.

Edge cases: an update screen never adds the end item, but populate still removes END_ITEM_ID, which is harmless. On a screen that is not TwoPanelsActivity, the icon sync is skipped entirely, so the hidden item keeps its inflated icon as before. A menu without action_form_full_screen still fails at the lookup, as the ordering rule in the header says. I rephrase that comment, because the statement right after findItem is no longer the one that dereferences it.

Two worked cases. First, immersiveMode true and populate runs once: today the item shows the inflated icon. With the change it shows ic_button_fullscreen_off, and the first click turns immersive mode off and shows the saved inflated icon. Second, populate runs twice on one menu while immersive: today the menu holds two pause buttons and two end items, and fullScreenIcon becomes the off icon. With the change there is one pause and one end item, and fullScreenIcon stays the inflated icon.

A test should build a menu, call populate twice, and assert that exactly one item has each of the two new ids. With immersiveMode set before populate, it should assert the off icon. After a click, it should assert the saved icon and immersiveMode false. It should also check that clicking the end item still reaches FormNavigator.runOnUi with 0, the observation id and the simultaneous flag unchanged. The header, the fullScreenIcon doc, the alias doc and the click comments all need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the form menu and then acts as the click listener of its items. populate must run after
  * the menu holding action_form_full_screen has been inflated, because it looks that item up and
- * keeps its first icon for later. A click on any other item that has this listener calls
- * FormNavigator.runOnUi with 0 for this observation. The full-screen item flips the two-panel
- * activity's immersiveMode and the window's system UI flags.
+ * keeps its first icon for later. A click on the end item calls FormNavigator.runOnUi with 0
+ * for this observation. The full-screen item flips the two-panel activity's immersiveMode and
+ * the window's system UI flags, and its icon always matches immersiveMode, also on a menu built
+ * while immersive mode is already on. Running populate again on the same menu replaces the items
+ * it added instead of adding them twice.
  */
 package menus;
 
@@ -34,10 +36,19 @@
     public final Boolean simultaneous;
     public long lastClickTime;
     /**
-     * The icon the full-screen item had when the menu was built. It is put back whenever immersive
-     * mode is turned off.
+     * The icon the full-screen item had when the menu was first built. It is put back whenever
+     * immersive mode is turned off, and it is kept when populate runs again on the same menu,
+     * since by then the item may already show the fullscreen-off icon.
      */
     public Drawable fullScreenIcon;
+
+    /**
+     * Ids of the items this builder adds itself. They are small ids that the inflated resource
+     * menu does not use, so a later populate can find and replace them, and onMenuItemClick can
+     * tell the end item apart from anything else.
+     */
+    private static final int PAUSE_ITEM_ID = Menu.FIRST;
+    private static final int END_ITEM_ID = Menu.FIRST + 1;
 
     public FormMenuBuilder(long formId, Activity activity, long observationId, boolean isUpdate, Boolean simultaneous) {
         this.formId = formId;
@@ -48,6 +59,11 @@
     }
 
     public void populate(Menu menu) {
+        // The pause and end items are added by this builder, not inflated, so a second populate
+        // on the same menu would stack copies of them. Dropping the earlier ones first keeps one
+        // of each; removeItem does nothing when the id is not there yet.
+        menu.removeItem(PAUSE_ITEM_ID);
+        menu.removeItem(END_ITEM_ID);
         ImageView pause = new ImageView(activity);
         pause.setImageResource(R.drawable.ic_pause);
         // Both listeners get this builder and an int selector. A single press reaches the touch
@@ -56,25 +72,35 @@
         pause.setOnClickListener(new ActionClickListener(this, 8));
         // With an empty title and an action view, the item shows only the pause icon and always
         // sits in the action bar.
-        menu.add("").setActionView(pause).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, PAUSE_ITEM_ID, Menu.NONE, "").setActionView(pause)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Only the end item and the full-screen item get this listener, so onMenuItemClick only
         // ever sees those two.
         if (!isUpdate) {
-            menu.add(R.string.end_form_title).setOnMenuItemClickListener(this);
+            menu.add(Menu.NONE, END_ITEM_ID, Menu.NONE, R.string.end_form_title).setOnMenuItemClickListener(this);
         }
-        // If the inflated menu has no item with this id, findItem returns null and the next line
-        // throws. This is why populate must come after inflation.
+        // If the inflated menu has no item with this id, findItem returns null and the lines
+        // below throw. This is why populate must come after inflation.
         MenuItem fullScreen = menu.findItem(R.id.action_form_full_screen);
-        fullScreenIcon = fullScreen.getIcon();
+        // Only the first icon is kept: on a later populate of the same menu the item may already
+        // show the fullscreen-off icon, which must not become the icon to restore.
+        if (fullScreenIcon == null) {
+            fullScreenIcon = fullScreen.getIcon();
+        }
         // The item is hidden on other activities but still gets the listener. The cast in
         // onMenuItemClick relies on the item only being visible, and so only clickable, on
         // TwoPanelsActivity.
         fullScreen.setVisible(activity instanceof TwoPanelsActivity).setOnMenuItemClickListener(this);
+        // A menu built while immersive mode is already on has to show the fullscreen-off icon
+        // straight away, or the first click would look like it does the opposite of the icon.
+        if (activity instanceof TwoPanelsActivity) {
+            showFullScreenIcon(fullScreen, ((TwoPanelsActivity) activity).immersiveMode);
+        }
     }
 
     /**
-     * These four aliases just call populate. Calling populate twice adds the pause item and the
-     * end item a second time.
+     * These four aliases just call populate. Calling populate again on the same menu replaces
+     * the pause item and the end item instead of adding them a second time.
      */
     public void build(Menu menu) { populate(menu); }
     public void buildMenu(Menu menu) { populate(menu); }
@@ -83,23 +109,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item other than full screen is the end item. runOnUi receives the simultaneous flag
-        // as it was given, which may be null, and an empty string.
-        if (item.getItemId() != R.id.action_form_full_screen) {
+        // The end item is recognised by its own id. runOnUi receives the simultaneous flag as it
+        // was given, which may be null, and an empty string.
+        if (item.getItemId() == END_ITEM_ID) {
             FormNavigator.runOnUi(0, observationId, activity, simultaneous, "");
             return true;
         }
+        if (item.getItemId() != R.id.action_form_full_screen) {
+            return false;
+        }
         TwoPanelsActivity twoPanels = (TwoPanelsActivity) activity;
         twoPanels.immersiveMode = !twoPanels.immersiveMode;
-        // The icon follows the new state: turning immersive mode on shows the fullscreen-off icon,
-        // and turning it off brings back the saved icon.
-        if (twoPanels.immersiveMode) {
-            item.setIcon(R.drawable.ic_button_fullscreen_off);
-        } else {
-            item.setIcon(fullScreenIcon);
-        }
+        // The icon follows the new state.
+        showFullScreenIcon(item, twoPanels.immersiveMode);
         // 5894 is immersive sticky full screen, as the screen sets it again after its popups.
         twoPanels.getWindow().getDecorView().setSystemUiVisibility(twoPanels.immersiveMode ? 5894 : 0);
         return true;
     }
+
+    /**
+     * Shows the fullscreen-off icon while immersive mode is on and brings back the saved icon
+     * otherwise.
+     */
+    private void showFullScreenIcon(MenuItem fullScreen, boolean immersive) {
+        if (immersive) {
+            fullScreen.setIcon(R.drawable.ic_button_fullscreen_off);
+        } else {
+            fullScreen.setIcon(fullScreenIcon);
+        }
+    }
 }
